PlanItemSerializer asks the decoder for an element index before every element it reads, and once more to learn that the input has ended. Formats that store elements strictly in order can say so and be read straight through, but the serializer never checks for this, so plan items get no benefit from such compact formats.

Please make decoding use the ordered mode whenever the decoder offers it, and document what that mode demands of the written data. Decoding by index, the element names and order, and everything written must stay as they are.

The present deserialize has only one way to read a plan item. After beginStructure it enters the loop labelled loop, calls decodeElementIndex, and dispatches on the result. Indexes 0 to 4 each decode one element, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a format such as JSON, where keys come in any order and may be missing.

A format that writes every element in descriptor order has no use for that conversation. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and call the decode functions one after another with rising indexes. The present code never asks, so such a format must answer index questions whose answers are already fixed.

Take an ordered input with state "active", texts ["a"], tag null, cta null and metaData {}. Under the present lines the loop calls decodeElementIndex six times: it gets 0, 1, 2, 3, 4 and then DECODE_DONE. Under the new lines decodeSequentially is called once and returns true, the five elements are decoded directly, and decodeElementIndex is not called at all. The resulting PlanItemV0 has the same five values either way.

For a decoder that returns false, nothing changes in the outcome. An input that holds only state "active" still goes through the loop: index 0 sets state, DECODE_DONE ends it, and the remaining variables keep their initial null. The construction that follows still turns the absent collections into an empty list and an empty map. The loop keeps its branches, its order and its UnknownFieldException, and only moves into the else branch.

The check has to come after beginStructure, on the CompositeDecoder it returns, because the answer belongs to that structure and not to the outer Decoder. I ask once per item and then commit to one of the two ways. Mixing them would be wrong, since an index call in the middle of an ordered read could disturb the decoder's position.

I considered leaving the loop alone and only replacing the index call with a local counter when the decoder is sequential. That would make the loop shorter to change, but the end condition, the unknown index case and the previous values would then serve two modes at once. A straight run of five calls states the contract more plainly: these elements, in this order, each exactly once.

Two elements, texts and metaData, need an unchecked cast because their serializers come out of PlanItemV0.childSerializers as KSerializer<*>. Writing the sequential branch in full would repeat both casts. I move these two reads into the private functions decodeTexts and decodeMetaData, which both branches call. The local s in deserialize then has no remaining use, so it goes. The other three elements are a single short call each, and a helper for them would hide more than it saves.

The helpers take the previous value as a parameter because the two modes differ there. In the loop a repeated key is decoded with what was read before, so the current texts or metaData must still be passed in, exactly as today. In an ordered read no element can occur twice, so the sequential branch passes null for all five.

The one real hazard is a writer that leaves elements out. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true, so a null state may be missing from the output. A loop over indexes copes with that gap, but an ordered read does not: it would take the bytes of the next element for state. A format that reports sequential decoding therefore has to ask for defaults when it writes. As far as I know, the library's own CompositeEncoder answers true there unless a format overrides it, so a simple ordered format should fit without extra work.

I do not want serialize to enforce this. It has only the encoder, which cannot tell it how the data will be read, and always writing defaults would change the output of every format that omits them today. The condition belongs to the format, so I state it in the class documentation and beside the first guard in serialize, where somebody tempted to simplify the conditions will read it.

This does mean one visible difference for a format that breaks the contract, by claiming sequential decoding while omitting defaults. Today its items decode as long as decodeElementIndex works, and afterwards they would be misread. I accept that, because other serializers that honour decodeSequentially, probably including the library's own, would fail on such a format too.

Several comments become incomplete with the second mode and need to follow. The file header says that decoding dispatches on indexes, and the documentation of deserialize says that elements are pulled in whatever order the input holds them. The note on descriptor lists the places to update when an element moves, and it now has to name the sequential reads and the two helpers as well. Its promise that a missing key never fails decoding holds only for formats that look elements up by index, so I narrow it.

A test should use a small ordered format that records its calls. With decodeSequentially returning true, a full item and an item made only of defaults must both survive a round trip, and decodeElementIndex must not be called for the plan item itself. With it returning false, the same data must decode to an equal item through the loop. A third case should hand the loop a shuffled order and an input with only state, which pins down the behaviour that has to stay. It is also worth giving the test distinct values for tag and cta, because two nullable elements side by side are the easiest ones to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts PlanItemV0 to and from kotlinx.serialization formats as five optional elements
  * addressed by index 0 to 4. The descriptor fixes each element's name and index, childSerializers
- * follows the same order, and deserialize and serialize dispatch on those indexes. The collection
+ * follows the same order, and deserialize and serialize dispatch on those indexes. A decoder that
+ * decodes sequentially is read straight through in that order, without index calls. The collection
  * elements reuse PlanItemV0.childSerializers, while tag and cta go through PlanTagV0Serializer and
  * PlanCtaV0Serializer. Decoding fills absent elements with defaults, and encoding leaves out
  * elements still equal to them.
@@ -29,14 +30,18 @@
  *
  * Missing `texts` and `meta_data` fall back to an empty list and an empty map;
  * elements that hold their default value are only written when the format asks for defaults.
+ *
+ * Formats that decode sequentially are read without an index lookup per element. They have to ask
+ * for defaults when writing, because all five elements are then expected in the input.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlanItemSerializer : GeneratedSerializer<PlanItemV0> {
 
     /**
      * Element order sets the indexes used throughout this object, so moving one element means
-     * updating childSerializers and both index chains, or values land in the wrong field. Every
-     * element is optional, so a missing key never fails decoding.
+     * updating childSerializers, both index chains, the sequential reads and the two collection
+     * helpers, or values land in the wrong field. Every element is optional, so a missing key never
+     * fails decoding in formats that look elements up by index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.paywall.model.PlanItemV0") {
         element<String?>("state",    isOptional = true)
@@ -57,12 +62,12 @@
     )
 
     /**
-     * Pulls elements in whatever order the input holds them, then builds the item once DECODE_DONE
-     * is reached.
+     * Reads the elements in one of two ways, then builds the item. A decoder that supports
+     * sequential decoding is read once from index 0 to 4. Any other decoder is asked for the index
+     * of each element, in whatever order the input holds them, until DECODE_DONE is reached.
      */
     override fun deserialize(decoder: Decoder): PlanItemV0 {
         val dec = decoder.beginStructure(descriptor)
-        val s   = PlanItemV0.childSerializers
         var state:    String?                    = null
         var texts:    List<String?>?             = null
         var tag:      PlanTagV0?                =
@@ -71,17 +76,27 @@
             null
         var metaData: Map<String, String>?       = null
 
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The current value is passed in as the previous one, so a repeated key is decoded
-                // with what was read before.
-                0 ->state    = dec.decodeNullableSerializableElement (descriptor, 0,  String.serializer(), state)
-                1 -> texts    = dec.decodeSerializableElement       (descriptor, 1,  s[1].value as KSerializer<*>, texts) as List<String?>
-                2 -> tag      = dec.decodeNullableSerializableElement(descriptor, 2,  PlanTagV0Serializer, tag) as PlanTagV0?
-                3 -> cta      = dec.decodeNullableSerializableElement(descriptor, 3,  PlanCtaV0Serializer, cta) as PlanCtaV0?
-                4 -> metaData = dec.decodeSerializableElement       (descriptor, 4,  s[4].value as KSerializer<*>, metaData) as Map<String, String>
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The input holds all five elements in descriptor order, so these calls must keep that
+            // order. No element can repeat here, so there is no previous value to pass in.
+            state    = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            texts    = decodeTexts(dec, null)
+            tag      = dec.decodeNullableSerializableElement(descriptor, 2, PlanTagV0Serializer, null) as PlanTagV0?
+            cta      = dec.decodeNullableSerializableElement(descriptor, 3, PlanCtaV0Serializer, null) as PlanCtaV0?
+            metaData = decodeMetaData(dec, null)
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // The current value is passed in as the previous one, so a repeated key is
+                    // decoded with what was read before.
+                    0 -> state    = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), state)
+                    1 -> texts    = decodeTexts(dec, texts)
+                    2 -> tag      = dec.decodeNullableSerializableElement(descriptor, 2, PlanTagV0Serializer, tag) as PlanTagV0?
+                    3 -> cta      = dec.decodeNullableSerializableElement(descriptor, 3, PlanCtaV0Serializer, cta) as PlanCtaV0?
+                    4 -> metaData = decodeMetaData(dec, metaData)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -102,6 +117,8 @@
         val s   = PlanItemV0.childSerializers
         // An element is written only when the format wants defaults or the value differs from what
         // decoding would fill in. A null state is skipped, and reading it back gives null again.
+        // A format that decodes sequentially must want defaults: its reader looks up no indexes and
+        // would take the next element for the one left out.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.state != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.state)
         }
@@ -122,4 +139,17 @@
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads texts at index 1 for both ways of decoding, which keeps the unchecked cast in one place.
+     * [previous] is the list read so far, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTexts(dec: CompositeDecoder, previous: List<String?>?): List<String?> =
+        dec.decodeSerializableElement(descriptor, 1, PlanItemV0.childSerializers[1].value as KSerializer<*>, previous) as List<String?>
+
+    /** Reads meta_data at index 4, in the same way as [decodeTexts]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeMetaData(dec: CompositeDecoder, previous: Map<String, String>?): Map<String, String> =
+        dec.decodeSerializableElement(descriptor, 4, PlanItemV0.childSerializers[4].value as KSerializer<*>, previous) as Map<String, String>
 }
